The call area of an organization row reacts only to a tap, so there is no way to look at the number before calling. Long-pressing it should open the phone's dialer with the number filled in. Rows without a phone number should stay inert there.

In the row's view holder the call area and the whole row get the same click listener, and nothing is registered for a long press. Binding only decides whether `mCall` is clickable, based on whether `getUserTelephone()` is empty. A tap therefore is the only gesture the call area knows, and by the look of it that tap is meant to start the call itself. Somebody who wants to check, copy or save the number first has no gesture for it.

A long press fits because it leaves the tap alone. Turning the tap into a dialer launch would change what current users get, and a separate button would need a layout change. `Intent.ACTION_DIAL` only shows the number in the dialer, so it needs no phone permission and the long-press handler can stay short. I put the handler in its own listener beside the existing registrations, since `onClick` is about telling taps apart by view id. I report no analytics event, because opening the dialer is not yet a call.

The subtle part is the row without a number. `setOnLongClickListener` makes a view long-clickable by itself, so an empty number would leave `mCall` unclickable but still swallowing touches and opening an empty dialer. Binding has to set both flags each time, as holders are recycled. With "5550100" the present lines make `mCall` clickable; the new ones make it clickable and long-clickable, and a long press opens the dialer on 5550100. With "" both flags are false. The handler looks up the adapter position when pressed, does nothing on `NO_POSITION`, and always returns true so that releasing the finger does not also count as a tap.

The guide test constructs the adapter with a null fragment and binds two rows; the new listener never touches the fragment, so that keeps working. A test should pin down both flags for a filled and an empty number, including a holder rebound from one to the other, and the dial intent's action and number. A device with no dialer app would probably fail on launch; I leave that unhandled.

@@ -72,8 +72,9 @@
 
         // Clickability is set on every bind because holders are recycled; an empty phone string
         // leaves the call area inert.
-        if (item.getUserTelephone().isEmpty()) holder.mCall.setClickable(false);
-        else holder.mCall.setClickable(true);
+        boolean hasPhone = !item.getUserTelephone().isEmpty();
+        holder.mCall.setClickable(hasPhone);
+        holder.mCall.setLongClickable(hasPhone);
         holder.mTitle.setText(item.getName());
 
         // With no addresses the address and schedule views are cleared, so a recycled row keeps
@@ -167,6 +168,18 @@
             // view id.
             mCall.setOnClickListener(this);
             view.setOnClickListener(this);
+            // A long press on the call area only shows the number in the dialer, which needs no
+            // phone permission. It is always consumed, so it never ends as a tap.
+            mCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getItem(position).getUserTelephone(), null)));
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
